Event extras are too strict about number types and silently lose item lists. An Integer, Short, Byte or Float extra makes the whole event fail with the "Wrong parameter type" exception, even though Analytics stores these values fine as long or double. An array of item bundles, which ecommerce events need, is dropped without a word because every array is skipped. Events should accept the narrower number types and carry Bundle arrays as item lists, leaving out empty slots. Other arrays stay skipped and other unsupported types are still rejected.

Today logEvent walks the envelope's extras and sorts each value by exact class. A String goes through param, a Long goes through param as a long, a Double is written straight into the builder's bundle with putDouble, and a Bundle is written with putBundle. Anything that is an Object[] falls through every branch and is left out with no error. Anything else reaches the last branch, which builds "Wrong parameter type in event [tag] for param [key]" and throws a checked Exception. The catch block passes that exception through rethrow to the caller unchanged.

The checks use instanceof Long and instanceof Double, not Number, so any extra boxed from an int, short, byte or float is treated as an unsupported type. That is the common case for things like a quantity or a price held in a float field, and one such value fails the whole event. The Object[] exemption is odd the other way round. Analytics does take an array of bundles as an item list, but every array, including a Bundle[], is silently dropped, so an item list never reaches the event.

For the whole numbers I widen the Long check to Long, Integer, Short and Byte and keep the same call, parameters.param(key, ((Number) value).longValue()). Every value of those types fits in a long exactly, so nothing is lost. I list the types by name rather than testing for Number. A Number check would also let in BigDecimal, BigInteger, AtomicLong and similar types, where longValue can truncate or wrap without any sign. Those should keep hitting the rejection branch.

For Float I join it to the Double branch, but I do not use doubleValue on it. Widening a float gives the binary value, so 0.1f turns into 0.10000000149011612, and that would show up in reports as a strange price. Going through value.toString() and Double.parseDouble keeps the shortest decimal form, so 0.1f arrives as 0.1. NaN and the infinities print as "NaN" and "Infinity", and parseDouble reads those back, so nothing new can throw there. Double values still take the plain doubleValue path and the putDouble write as before. I update the comment above that write, because it now covers both float types.

For arrays I add a Bundle[] branch just before the Object[] test. Order matters here, because a Bundle[] is itself an Object[] and would otherwise still be skipped. The branch checks the key the same way as the other direct writes and stores the array with putParcelableArray on the builder's bundle, the same bundle the Double and Bundle branches already use. A null slot in an item list means nothing to Analytics, so a small private helper, withoutNullItems, returns the array unchanged when it has no nulls and otherwise returns a compacted copy. If every slot is null, the result is an empty array. I still store that, so the key is present rather than silently missing. Arrays of any other element type still fall through both branches and are skipped as today, so callers that pass them see no change.

Two examples show the difference. Take an envelope tagged purchase with extras quantity = Integer 3 and price = Float 0.1f. The present lines throw at the first of these with "Wrong parameter type in event [purchase] for param [quantity]" (map order decides which key comes first), and nothing is logged. The new lines log purchase with quantity as the long 3 and price as the double 0.1. Take extras items = Bundle[]{a, null, b}. Today the event is logged with no items key at all. With the change, items holds a two-element array, a then b.

For callers, the only visible change is that some inputs which used to throw now log, and Bundle[] values now appear in the event. The rejection message and its text stay as they are for every type still unsupported. Null and empty extras still send a null bundle, and logScreenView is not touched. The places that construct this logger build it with no arguments and use it through the same methods, so nothing there needs to change. I also rewrite the class header so it lists which value types are accepted and how each one is sent, because the old wording says nothing about arrays being skipped or about the new types.

A test should pin down that an Integer, a Short and a Byte each come out of the bundle as a long with the same value, and that 0.1f reads back as exactly 0.1. It should check that a Bundle[] with a null in the middle comes out as a parcelable array of the remaining bundles in order, and that an all-null array gives an empty array under the key. A String[] should still be missing from the bundle without error. A BigDecimal, or a List of bundles, should still throw the same "Wrong parameter type" message, so the rejection path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an Envelope into a Firebase Analytics event, and turns a key-value pair into a screen
  * view, as the EventLogger implementation. logEvent copies the envelope's extras into a parameter
- * bundle by value type and sends the event under the envelope's tag. logScreenView builds a
+ * bundle by value type and sends the event under the envelope's tag. Whole numbers (Long,
+ * Integer, Short, Byte) go in as long, Float and Double as double, and a Bundle[] as an item
+ * array; other arrays are left out and any other type is rejected. logScreenView builds a
  * screen_view event from a key-value pair. Anything thrown inside logEvent, checked or not, goes
  * through rethrow and reaches the caller unchanged.
  */
@@ -32,19 +34,31 @@
                     Object value = entry.getValue();
                     if (value instanceof String) {
                         parameters.param(key, (String) value);
-                    } else if (value instanceof Long) {
+                    } else if (value instanceof Long || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte) {
+                        // Narrower whole numbers always fit in a long, so they widen without loss.
                         parameters.param(key, ((Number) value).longValue());
-                    } else if (value instanceof Double) {
-                        double doubleValue = ((Number) value).doubleValue();
+                    } else if (value instanceof Double || value instanceof Float) {
+                        // A Float goes through its decimal text so that 0.1f arrives as 0.1 and
+                        // not as the widened binary value.
+                        double doubleValue = value instanceof Float
+                                ? Double.parseDouble(value.toString())
+                                : ((Number) value).doubleValue();
                         bf.i_2.f(key, "key");
-                        // Doubles are written straight into the builder's bundle instead of going
-                        // through param.
+                        // Doubles and floats are written straight into the builder's bundle
+                        // instead of going through param.
                         parameters.getBundle().putDouble(key, doubleValue);
                     } else if (value instanceof Bundle) {
                         Bundle nested = (Bundle) value;
                         bf.i_2.f(key, "key");
                         bf.i_2.f(nested, "value");
                         parameters.getBundle().putBundle(key, nested);
+                    } else if (value instanceof Bundle[]) {
+                        // Item lists go in as a parcelable array without their empty slots. This
+                        // has to come before the Object[] test, which skips all other arrays.
+                        Bundle[] items = withoutNullItems((Bundle[]) value);
+                        bf.i_2.f(key, "key");
+                        parameters.getBundle().putParcelableArray(key, items);
                     } else if (!(value instanceof Object[])) {
                         StringBuilder message = android.support.v4.media.b_2.a("Wrong parameter type in event [");
                         message.append(eventType.tag);
@@ -76,6 +90,27 @@
         analytics.logEvent("screen_view", parameters.getBundle());
     }
 
+    // Returns the item bundles without null slots, or the same array when it has none.
+    private static Bundle[] withoutNullItems(Bundle[] items) {
+        int count = 0;
+        for (Bundle item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        Bundle[] kept = new Bundle[count];
+        int index = 0;
+        for (Bundle item : items) {
+            if (item != null) {
+                kept[index++] = item;
+            }
+        }
+        return kept;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails itself, and the RuntimeException
